CSV import for fit readings only understands one column layout: seconds first, then speed, then altitude. Exports that put altitude before speed, or that carry extra columns such as heart rate, import without any error but with the wrong values: speed and altitude are swapped, or another column is read as speed. Callers need a way to say which zero-based columns hold seconds, speed and altitude before a CSV file is parsed, and a bad choice should be refused rather than half applied. Files in today's layout must import exactly as they do now.

Today extractData splits each CR LF row on commas, skips any row with fewer than three columns, and reads cols[0], cols[1] and cols[2] as seconds, speed and altitude. Nothing checks that the file really has that layout. Any three numbers in a row are accepted once their non-digit characters are stripped, so a file in a different order still parses. It just fills the map with wrong FitItem values, and isLoaded reports success.

Two examples make the gap concrete. Take a file whose columns are seconds, altitude, speed, with the row "12.5,100,3.2". Under the present lines that becomes key 12 with speed 100 and altitude 3.2, so the player would show a climb of 3.2 metres at 100 metres per second. Now take a four-column export of time, heart rate, speed, altitude, with the row "30,140,5.5,210". Today it gives key 30 with speed 140 and altitude 5.5, and the 210 metres of altitude are never read.

The change I want is to store the three column positions on the object, default them to 0, 1 and 2, and let callers change them before parsing. I add protected int fields secsColumn, speedColumn and altitudeColumn next to the other state. I set them in both constructors, in the same way those constructors already set maxSecs, isLoaded and loadAlreadyAttempted one by one, rather than using field initializers the class does not use anywhere else.

The public way in is setColumnOrder(secsCol, speedCol, altitudeCol), which returns a Boolean like hasData and extractData do. It refuses a negative index, and it refuses any two indexes that are the same. In both cases it returns false and keeps the current order, so a rejected call never leaves the object half reconfigured. Mapping two quantities to one column is always a mistake. Allowing it would quietly copy one value into both fields.

Because DownloadMenuActivity drives the import through loadCSVData, I also add a loadCSVData overload that takes the three indexes as well as the path. It sets isLoaded to false first. It returns early if the order is rejected, without touching the map, and otherwise it hands over to the existing loadCSVData(path). That keeps the empty-path rule and the extractData call in one place. One detail should be documented honestly: if the order is valid but the path is empty, the new order has already been stored when the single-argument method returns early. That is harmless, because nothing has been parsed with it.

Inside extractData the fixed "cols.length < 3" test no longer fits. With altitude in column 3, a three-column row would index past the array. That throws ArrayIndexOutOfBoundsException, which the inner catch for NumberFormatException does not handle. The outer catch for Exception would then end the whole parse. So I compute minCols once, as the largest configured index plus one, and skip shorter rows with it. With the defaults that is 3, exactly the present bound. The comment that says rows must have at least three columns becomes false, so I reword it to speak of the furthest configured column.

The three parse lines then read cols[secsColumn], cols[speedColumn] and cols[altitudeColumn]. The character stripping, the NumberFormatException handling, the seconds range test and the truncation to an int key all stay as they are. The javadoc on extractData says the columns are read as seconds, speed, altitude. I change it to say they are read from the configured positions, which default to that order, and keep the CR LF wording unchanged.

I considered two other approaches. One is to detect the layout from a header row. But the existing stripping turns a header like "secs,speed,alt" into empty strings that fail to parse, so headers are simply skipped today. Header names also vary too much between exporters to match reliably. The other is to guess the layout from value ranges, such as altitude usually being larger than speed. That is fragile and would change results for files that import correctly now. Explicit indexes are predictable and cost the caller one call.

Persistence is not affected. saveData writes only dict, and loadData reads only a HashMap<Integer, FitItem>. The column order lives on the FitData object and is never serialized, so existing saved files load exactly as before. The order only matters at CSV parse time, and the saved data always holds FitItems with the correct fields filled in. The order does persist on the object across later loadCSVData calls, which seems right: a caller that configures a source once should not have to repeat it.

Compatibility follows from the defaults. new FitData(path) followed by loadCSVData(filePath) still parses columns 0, 1 and 2 and skips rows shorter than three columns. It produces the same map, the same maxSecs and the same isLoaded. The player and tests that go through loadData, saveData and dict directly touch nothing that changes. No existing name or signature is altered; the only additions are three fields, a method and an overload.

Some edge cases are worth keeping in mind. split(",") drops trailing empty strings, so a row ending in empty fields can come out shorter than its header suggests. The minCols test treats such a row as too short, which matches how three-column rows behave today. Very large indexes are allowed, but every row will then be skipped, extractData returns false and isLoaded stays false. That is the same outcome as an unreadable file and needs no special case. An order such as (2, 0, 1) is valid and simply permutes the reads.

Tests should pin down a few things. First, a default-order file gives the same values as before. Second, with setColumnOrder(0, 2, 1) the row "12.5,100,3.2" yields key 12 with speed 3.2 and altitude 100. Third, with order (0, 2, 3) the row "30,140,5.5,210" yields speed 5.5 and altitude 210, while a three-column row in the same file is skipped. Finally, setColumnOrder(0, 0, 1) and setColumnOrder(-1, 1, 2) return false and leave the previous order in place, and the four-argument loadCSVData with an invalid order leaves isLoaded false and the map unchanged.

@@ -27,6 +27,13 @@
      * Once set, loadData returns at once, even after a failed read.
      */
     protected Boolean loadAlreadyAttempted;
+    /**
+     * Zero-based positions of the seconds, speed and altitude columns that extractData reads.
+     * They default to 0, 1 and 2 and are changed with setColumnOrder.
+     */
+    protected int secsColumn;
+    protected int speedColumn;
+    protected int altitudeColumn;
 
     public FitData() {
         dict = new HashMap<Integer, FitItem>();
@@ -34,6 +41,9 @@
         isLoaded = false;
         loadAlreadyAttempted = false;
         path = "";
+        secsColumn = 0;
+        speedColumn = 1;
+        altitudeColumn = 2;
     }
     public FitData(String inPath) {
         dict =  new HashMap<Integer, FitItem>();
@@ -42,6 +52,9 @@
         loadAlreadyAttempted = false;
         path = "";
         path = inPath;
+        secsColumn = 0;
+        speedColumn = 1;
+        altitudeColumn = 2;
     }
 
     /**
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Sets the column order first, then loads as loadCSVData(path) does. An invalid order leaves
+     * isLoaded false and the map untouched.
+     */
+    public void loadCSVData(String path, int secsCol, int speedCol, int altitudeCol) {
+        isLoaded = false;
+        if (!setColumnOrder(secsCol, speedCol, altitudeCol)) return;
+        loadCSVData(path);
+    }
+
+    /**
+     * Sets which zero-based columns extractData reads as seconds, speed and altitude, for files
+     * that do not use the default order of 0, 1, 2. Returns false and keeps the current order
+     * when an index is negative or two indexes are the same.
+     */
+    public Boolean setColumnOrder(int secsCol, int speedCol, int altitudeCol) {
+        if (secsCol < 0 || speedCol < 0 || altitudeCol < 0) return false;
+        if (secsCol == speedCol || secsCol == altitudeCol || speedCol == altitudeCol) return false;
+        secsColumn = secsCol;
+        speedColumn = speedCol;
+        altitudeColumn = altitudeCol;
+        return true;
+    }
+
+    /**
      * Overwrites the file at path with the serialized map; an IOException is only printed.
      */
     public void saveData() {
@@ -104,13 +141,16 @@
     /**
      * Clears the map and maxSecs first, so a failed read leaves them empty. Returns false at once
      * when the file cannot be written, which includes a missing file. Rows are split on CR LF
-     * only, and columns are read as seconds, speed, altitude.
+     * only, and seconds, speed and altitude are read from the configured column positions,
+     * which default to 0, 1 and 2. Rows that do not reach the furthest of them are skipped.
      */
     public Boolean extractData(String textFileName) {
         dict.clear();
         Boolean bFound = false;
         maxSecs = 0;
         File file = new File(textFileName);
+        // a row must reach the furthest configured column
+        int minCols = Math.max(secsColumn, Math.max(speedColumn, altitudeColumn)) + 1;
         if (!file.canWrite()) return bFound;
         try (FileInputStream fin = new FileInputStream(file)) {
             byte[] buffer = new byte[(int) file.length()];
@@ -121,17 +161,17 @@
                 int iRowCount = rows.length;
                 for (int i = 0; i < iRowCount; i++) {
                     String[] cols = rows[i].split(",");
-                    // must be at least 3 columns here
-                    if (cols.length < 3) continue;
+                    // must reach the furthest configured column
+                    if (cols.length < minCols) continue;
                     float secs = 0;
                     float altitude = 0;
                     float speed = 0;
                     try {
                         // Every character but digits and dots is stripped, e.g. " 12.5s" gives
                         // "12.5" and "-3" gives "3".
-                        String fulldate = cols[0].trim().replaceAll("[^0-9.]", "");
-                        String speedstr = cols[1].trim().replaceAll("[^0-9.]", "");
-                        String altistr = cols[2].trim().replaceAll("[^0-9.]", "");
+                        String fulldate = cols[secsColumn].trim().replaceAll("[^0-9.]", "");
+                        String speedstr = cols[speedColumn].trim().replaceAll("[^0-9.]", "");
+                        String altistr = cols[altitudeColumn].trim().replaceAll("[^0-9.]", "");
                         secs = Float.parseFloat(fulldate);
                         speed = Float.parseFloat(speedstr);
                         altitude = Float.parseFloat(altistr);
